The detail-cut home screen loads its orders when it is created and reloads them when a refresh event arrives. Someone who leaves the screen and returns much later still sees the old list. A refresh event that arrives while a load is running is dropped for good, so that change can stay missing too.

When the user returns to the screen, reload the orders if this screen last requested them five minutes ago or more, or if a refresh event was dropped since. Quick returns with nothing missed should not reload, and loads must still not overlap.

The activity asks for orders from two places. onCreate calls loadData, which calls viewModel.loadOrders(), and the event-bus listener calls loadOrders again after it filters the header items out of the current list. Neither of these is tied to the user coming back. If the activity is stopped and later started again without being recreated, onCreate does not run, so without a refresh event this code requests nothing and the list is as old as the last load.

The listener has a second gap. It acts only when model.isLoading() is false, and otherwise it does nothing and keeps no trace of the event. That is right for avoiding overlapping loads, but the running load may have been requested before the change that the event announces. In that case its result can lack the change, and nothing remembers that another load is due.

Both gaps can be closed at the same moment, when the screen becomes visible again. I override onStart and let it decide between reloading and leaving the list alone. The activity needs two facts for that decision: when it last requested orders, and whether a refresh was skipped since. They become lastLoadAtMillis and refreshMissed, both private fields of the activity.

Reloading on every onStart would be simpler, but a short visit to another screen would then cost a request and redraw the list each time. Recording the moment of onStop and measuring the absence is another option, but it answers the wrong question. A list that was reloaded by an event while the screen was in the background would look old although it is fresh. Measuring from the last request avoids that, and it needs no onStop override.

The timestamp belongs in loadData, because every load that this activity starts can go through it. The listener's body moves into refreshOrders, which ends with loadData() instead of calling loadOrders directly, so the time is recorded there as well. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. The limit is five minutes, or 300000 milliseconds, which is my judgement of when an order list is worth fetching again.

Take a first load requested at an elapsed time of 100000. If the user leaves and returns at 460000, the present code requests nothing. With the new onStart the age is 360000, which is over the limit, so refreshOrders filters the header items and loads again. A return at 399999 gives an age of 299999 and does nothing, while a return at 400000 gives exactly 300000 and reloads, because the comparison is >=.

Now take a load requested at 100000 that is still running when a refresh event arrives at 100400. Today the isLoading() check fails and the event is gone. With the new code refreshOrders sets refreshMissed to true and returns. When the user comes back at 130000, the age is only 30000, but refreshMissed is true, so the reload happens and the flag is cleared. While the user simply stays on the screen, the skipped refresh still waits for the next return. Running it as soon as the load ends would need a signal for the end of a load, and I would have to check what the view model offers for that.

The first onStart needs no special case. It follows onCreate, where loadData has just stored the current time, so the age is close to zero. A recreated activity starts with fresh fields and loads in onCreate as it does now. If a load is still running when the user returns, refreshOrders does not start a second one; it sets the flag and the next return tries again. Loads that the view model starts by itself do not update lastLoadAtMillis, so a return after one of those may reload a little earlier than necessary, which is harmless.

One ordering detail deserves a check. If the event bus holds events back until its owner is started, an event could be delivered just after onStart has begun a reload. It would then probably find isLoading() true and set refreshMissed, which costs one extra reload on the following return. I accept that, because ignoring the event would bring back the gap I am closing. GoToHistoryFunction calls goToHistory() on this activity, and that method keeps its name and behaviour.

A test should pin down the age limit on both sides, with no load at 299999 and one load at 300000. It should also show that an event during a load starts nothing at once but causes exactly one reload on the next return, and that a further quick return after that loads nothing. An event that arrives while no load is running must still filter the header items and load immediately, as it does today.

@@ -89,12 +89,30 @@
 
     override val screenCode: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the moment this activity last requested the orders; onCreate
+     * sets it through loadData before the first onStart.
+     */
+    private var lastLoadAtMillis = 0L
+
+    /**
+     * True after a refresh was skipped because a load was in progress; the next return to the
+     * screen makes up for it.
+     */
+    private var refreshMissed = false
+
     companion object {
         /**
          * Passed as the second int argument to the first reflected helper in decode for every
          * character.
          */
         private const val DECODE_KEY = 30751524
+
+        /**
+         * Age in milliseconds from which the loaded orders count as outdated when the user returns
+         * to the screen: five minutes.
+         */
+        private const val ORDERS_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
         private val NAME_BYTES: ByteArray? = byteArrayOf()
 
@@ -246,6 +264,18 @@
         observeRefreshEvent()
     }
 
+    /**
+     * Brings the list up to date when the user returns. The first start after onCreate reloads
+     * nothing, since loadData has just recorded the current time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val ageMillis = SystemClock.elapsedRealtime() - lastLoadAtMillis
+        if (refreshMissed || ageMillis >= ORDERS_MAX_AGE_MILLIS) {
+            refreshOrders()
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         // LiveData is observed with false as the initial value so the first frame renders as not
@@ -355,6 +385,7 @@
     }
 
     private fun loadData() {
+        lastLoadAtMillis = SystemClock.elapsedRealtime()
         viewModel.loadOrders()
     }
 
@@ -371,15 +402,25 @@
             ).intern(),
             this,
         ) { _: Any ->
-            val model = viewModel
-            // Refreshes are dropped while a load is in progress, so two order loads never overlap
-            // from this path.
-            if (!model.isLoading()) {
-                // Header items are filtered out of the current list before reloading.
-                model.applyTransform { items -> with(DomeDetailCutHomeViewModel) { items.filterHeaderItems() } }
-                model.loadOrders()
-            }
-        }
+            refreshOrders()
+        }
+    }
+
+    /**
+     * Reloads the orders for a refresh event or a return to the screen.
+     */
+    private fun refreshOrders() {
+        val model = viewModel
+        // No refresh starts while a load is in progress, so two order loads never overlap from
+        // this path; the skipped refresh is remembered for the next onStart.
+        if (model.isLoading()) {
+            refreshMissed = true
+            return
+        }
+        refreshMissed = false
+        // Header items are filtered out of the current list before reloading.
+        model.applyTransform { items -> with(DomeDetailCutHomeViewModel) { items.filterHeaderItems() } }
+        loadData()
     }
 
     /**
